Requests made by this fetcher advertise "Accept-Encoding: gzip,deflate", but the response body is never decoded. When a server or gateway honours that header, the result holds the compressed bytes turned into text, which is garbage. When Content-Length is present, the read also stops at the compressed size.

The fetcher should undo a gzip, x-gzip or deflate Content-Encoding before building the string, including stacked codings. It must cope with both zlib-wrapped and bare deflate data. An empty body must still give an empty string, and uncoded responses must behave exactly as they do today.

Today `run` opens a connection in one of two ways. In the WAP gateway mode (netType 1), every request carries "Accept-Encoding: gzip,deflate". In the fallback path of the direct mode, the request carries it too. After that the body is read straight from `hc.openInputStream()` into a byte array and turned into `str` with `new String(b, 0, bytes)`. Nothing looks at the Content-Encoding response header. So the client asks for compression and then treats whatever comes back as plain text.

That causes two faults, and the second makes the first worse. The first is that a gzip body starts with the magic bytes 0x1f 0x8b, so the string is meaningless. The second is the buffer size. `length` comes from `hc.getLength()`, and when it is not -1 the buffer is sized to exactly that many bytes. The loop then stops as soon as `t == 0` under `length > 0`. For a coded response, Content-Length counts the coded bytes, so even a correct decoder would have its output cut off at the compressed size.

Take a gzip response of 300 bytes that expands to 1200 bytes of text. Today `length` is 300 and `b` is a 300-byte array. The loop reads those 300 raw bytes and `str` becomes 300 characters of binary noise. With the change, the decoder sits between the connection stream and the loop, and `length` is forced to -1. `b` then starts at 10240 bytes, the first read gets up to 1200 decoded bytes, and the next read returns -1 with `bytes` above zero, so the loop breaks. `str` ends up as the 1200-character text.

I put the decoding in a static helper that takes the raw stream and the header value and returns the stream the loop should read from. Then `run` only has to compare the returned stream with the raw one. If they differ, some decoding applied and the Content-Length can no longer size the buffer, so `length` becomes -1. The rest of the read loop already handles the unknown-length case: it grows the buffer by 10240 whenever `bytes + t` passes `need`. So I leave the loop itself alone. Keeping the comparison by identity means uncoded responses keep their known length and the exact-size buffer they get today.

The header can list several codings separated by commas. They were applied in the order listed, so they have to be undone from the last one back to the first. The helper splits on commas, walks from the end, skips empty entries and "identity", and wraps one layer per gzip, x-gzip or deflate entry. If it meets a coding it does not know, it stops wrapping. Nothing below an unknown layer can be reached, and returning what it has matches the current behaviour of reading the bytes as they come. I compare with `equalsIgnoreCase` rather than lower-casing the header, because lower-casing depends on the default locale and could turn "GZIP" into something that no longer matches.

Deflate is the awkward case. HTTP says "deflate" means zlib-wrapped data, but some servers send bare deflate data, and an `Inflater` has to be told which one it is getting. I peek at the first two bytes through a `PushbackInputStream` with room for two bytes, and push them back so the inflater still sees them. A zlib header has compression method 8 in the low four bits of the first byte. Read as a big-endian 16-bit number, the first two bytes are also a multiple of 31. The common 0x78 0x9c passes: the low nibble of 0x78 is 8, and 0x789c is 30876, which is 31 times 996. A bare deflate stream beginning with 0xcb fails the nibble test and gets `new Inflater(true)`. A false positive on bare data is possible in principle but unlikely, and trying both ways would mean buffering the whole body first.

The same peek solves a second problem, an empty body. `GZIPInputStream` reads its header in the constructor and throws an `EOFException` on an empty stream. The outer catch would swallow that and leave `str` null. Today an empty body gives an empty string once the empty-read retry runs out. So if the peek finds -1 at once, the helper returns the pushback stream undecoded. The loop then reads -1 exactly as it does now, and `str` ends as "". I treat -1 from the connection stream as a real end of stream. The loop's retry on empty reads suggests the platform may behave oddly, but a standard `InputStream` does not produce data after -1, so probably nothing is lost there.

An `Inflater` built by the caller holds native memory. `InflaterInputStream.close` only ends an inflater it created itself. I return an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally. `GZIPInputStream` manages its own inflater, so it needs nothing extra.

Reading the header needs some care. `getHeaderField` is already wrapped in its own try/catch elsewhere in `run`, which suggests it can throw on this connection type. If it threw inside the main try here, it would throw away a body that is otherwise fine. So I read Content-Encoding in a small try/catch of its own and treat a failure as "no encoding". I read it after `getLength()`, so a null `hc` still fails at the same spot as before, and the existing comment about `str` staying null stays true.

Closing also needs attention, because there are now two streams. When decoding works, closing the outermost wrapper closes everything beneath it, so the existing `inputStream.close()` is enough. But if a decoder constructor throws, for example on a broken gzip header, `inputStream` is never assigned. The raw connection stream would then be left open. I keep the raw stream in a local declared next to `inputStream`, and in the finally block I close it only when `inputStream` is still null. That avoids closing the same stream twice in the normal case. In the rare case where an inner layer was wrapped before an outer one failed, its inflater is left to the garbage collector. I accept that.

One result changes in a way a caller could see. A body that claims gzip but is corrupt used to come back as a noisy string. Now the `ZipException` lands in the existing catch and `str` stays null. I think that is the right result: null already means "could not fetch", and a string of compressed noise was never usable. Uncoded bodies, the timing of the 10-second empty-read retry, the use of the default charset and the netType switching all stay exactly as they are.

Only the class comment goes wrong with this change, because it says the body is stored as default-charset text with no mention of decoding. I extend its first sentence to say that a gzip, x-gzip or deflate Content-Encoding is undone first. The new imports, `PushbackInputStream`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all come from the standard library.

A test should serve one body in several ways and check that `getStr` gives the same text each time. It should be served plain with a Content-Length, as gzip with a Content-Length smaller than the text, and as deflate both zlib-wrapped and bare. It should also be served as "deflate, gzip" stacked, and with an upper-case "GZIP" header value. Other cases: a gzip-labelled empty body should give "", an unknown coding such as "br" should give the raw bytes as today, and a truncated gzip body should give null. One test should also check that a decoded body larger than 10240 bytes comes back whole, which exercises the buffer growth with `length` forced to -1.

@@ -1,5 +1,6 @@
 /*
- * Fetches the given URL with GET and stores the body as default-charset text in str, readable
+ * Fetches the given URL with GET, undoes a gzip, x-gzip or deflate Content-Encoding (stacked
+ * codings outermost first), and stores the body as default-charset text in str, readable
  * through getStr after run. The static netType is shared by all instances. While it is 0, a
  * Content-Type containing "text/vnd.wap.wml" switches it to 1. From then on requests go to a fixed
  * gateway host plus the string, with X-Online-Host set to mainIp. Errors are swallowed, leaving
@@ -9,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Http线程服务类
@@ -29,6 +34,68 @@
 
 	public TestHttpRun(String s) {
 		string = s;
+	}
+
+	/**
+	 * Undoes the Content-Encoding the server reports, outermost coding first. Missing, empty and
+	 * identity codings leave the stream as it is; an unknown coding stops the unwrapping there,
+	 * so the remaining bytes are read as they arrive.
+	 */
+	private static InputStream decodeStream(InputStream raw, String encoding)
+			throws IOException {
+		InputStream in = raw;
+		if (encoding == null) {
+			return in;
+		}
+		String[] codings = encoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+				continue;
+			}
+			boolean gzip = coding.equalsIgnoreCase("gzip")
+					|| coding.equalsIgnoreCase("x-gzip");
+			if (!gzip && !coding.equalsIgnoreCase("deflate")) {
+				break;
+			}
+			in = decodeOne(in, gzip);
+		}
+		return in;
+	}
+
+	/**
+	 * Wraps one layer of gzip or deflate. A body that ends before its first byte is handed back
+	 * as it is, so an empty response still becomes an empty string.
+	 */
+	private static InputStream decodeOne(InputStream in, boolean gzip)
+			throws IOException {
+		PushbackInputStream peek = new PushbackInputStream(in, 2);
+		int b0 = peek.read();
+		if (b0 == -1) {
+			return peek;
+		}
+		int b1 = peek.read();
+		if (b1 != -1) {
+			peek.unread(b1);
+		}
+		peek.unread(b0);
+		if (gzip) {
+			return new GZIPInputStream(peek);
+		}
+		// "deflate" is meant to carry a zlib header, but some servers send bare deflate data.
+		// A zlib header has compression method 8 in the low bits of the first byte and makes
+		// the first two bytes, read as a big-endian number, a multiple of 31.
+		boolean zlib = b1 != -1 && (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(peek, inflater) {
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	public void run() {
@@ -88,12 +155,24 @@
 		} catch (Exception e) {
 		}
 
+		InputStream rawStream = null;
 		InputStream inputStream = null;
 		try {
 			// If every open failed, hc is null; the exception is swallowed, so str stays null.
 			int length = hc.getLength();
-
-			inputStream = hc.openInputStream();
+			String encoding = null;
+			try {
+				encoding = hc.getHeaderField("Content-Encoding");
+			} catch (Exception e) {
+			}
+
+			rawStream = hc.openInputStream();
+			inputStream = decodeStream(rawStream, encoding);
+			if (inputStream != rawStream) {
+				// Content-Length counts the coded bytes, not the decoded body, so the buffer
+				// has to grow to whatever the decoder yields.
+				length = -1;
+			}
 
 			byte[] b = null;
 			int need = 0;
@@ -151,6 +230,12 @@
 					inputStream.close();
 				} catch (IOException e1) {
 				}
+			} else if (rawStream != null) {
+				// A decoder failed on its header, so the raw stream was never wrapped.
+				try {
+					rawStream.close();
+				} catch (IOException e1) {
+				}
 			}
 
 			if (hc != null) {
